In a chained Ogg Opus stream, each new link repeats the identification and comment headers among the audio packets. The reader measures those header packets as if they were audio, so each one adds a large false duration, and timestamps after the join run late. An empty packet has a similar fault: its duration is taken from a byte that does not belong to it.

Packets that carry no audio should count as zero samples, so that playback position stays true across joins and gaps. Durations reported for real audio packets must stay exactly as they are.

readPacketDuration trusts that whatever it receives is an Opus audio packet. It takes data[0], takes data[1] when limit is above 1, passes both to OpusUtil.getPacketDurationUs and scales the result by sampleRate. Nothing asks whether the packet is audio at all. For ordinary streams that is harmless, because the headers come first and are probably consumed by the header phase. A chained stream is different: a new link starts with its own identification and comment headers, and by then the reader is most likely already measuring packets.

The size of the error follows from the magic bytes. Both OPUS_HEAD and OPUS_TAGS begin with 79 and 112. Read as an Opus packet, 79 means configuration 9, which is 20 ms frames, with frame count code 3, so the count sits in the low six bits of the second byte. For 112 that is 48 frames. Assuming getPacketDurationUs follows the standard packet layout, as it probably does, the answer is 960000 µs. At a sampleRate of 48000 the present return line gives 960000 * 48000 / 1000000 = 46080 samples. A link brings two such headers, so every join adds 92160 samples, or 1.92 seconds that never play. With the new check the same two packets give 0 each.

The empty packet is the same mistake in another form. With limit at 0, data[0] is still read, although no byte of the array belongs to the packet. If the array is reused and still holds an earlier packet starting with 252, a single 20 ms frame, the empty packet is measured as 960 samples. If the array has no elements, the read throws ArrayIndexOutOfBoundsException. Under the new lines limit is checked before any byte is touched, and the result is 0 in both situations.

I want the decision made on what the packet is, so a small private carriesAudio sits next to matchesMagic and reuses it with the two existing constants. The alternative that the arithmetic suggests is to discard any duration above 120 ms, the longest an Opus packet may last. That would catch the headers too, but by accident, and it would also change the result for damaged audio packets, which nobody is asking for. Matching the full eight bytes leaves everything else alone.

A false match is not a practical concern. A packet starting with 79 and 112 claims 960 ms of audio, which is well past the 120 ms limit, so no valid audio packet can begin with either magic. A packet that shares only those first two bytes and then differs still goes through the old calculation. So does a packet shorter than the magic, since matchesMagic returns false when too few bytes remain.

I choose 0 over a negative marker. Zero has a plain meaning in sample units: the position does not move. Some readers of this shape use a negative value to signal a packet to be dropped, but whether the superclass honours that here has to be checked, and if it simply adds the value, the position would slip backwards. It also means I make no promise that the header bytes are kept away from the decoder; this change is about the duration only.

matchesMagic works from the buffer's current position, while the duration code indexes the array from 0. These agree as long as the packet arrives with position 0, which is probably always so at this point but is worth confirming. If it were not so, a header would merely be measured as it is today. The check costs up to two short array copies per audio packet, which is negligible at typical packet rates. The class description and the constants should also say that headers can recur between audio packets.

Tests should pin down a full identification header and a comment header each returning 0, an empty buffer returning 0 both over leftover bytes and over a zero-length array, and position being unchanged after the call. Alongside these, a packet starting with 252 should still give 960 at 48000 Hz, a one-byte audio packet should still be measured with 0 as its second byte, and a packet that starts with 79 and 112 but is not a header should keep its present value.

@@ -3,7 +3,8 @@
  * eight-byte magic and builds the track Format from it. It then recognizes the comment header,
  * parses a gain adjustment from its comments once and applies it to the format's metadata.
  * tagsParsed is the only state across calls and is cleared by reset when data is reset.
- * readPacketDuration converts a packet's duration into sample units.
+ * readPacketDuration converts a packet's duration into sample units. Packets without audio, which
+ * are empty packets and the headers that a chained stream repeats at each new link, last 0 samples.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	 * Ensures the comment header is parsed at most once per stream.
 	 */
 	public boolean tagsParsed;
+	// Each header packet opens with one of these magics. In a chained stream both headers occur
+	// again between audio packets, at the start of every link.
 	public static final byte[] OPUS_HEAD = {79, 112, 117, 115, 72, 101, 97, 100};
 	public static final byte[] OPUS_TAGS = {79, 112, 117, 115, 84, 97, 103, 115};
 
@@ -82,14 +85,36 @@
 
 	@Override
 	public long readPacketDuration(PacketBuffer headerBuffer) {
+		// Read as audio, the first two magic bytes would claim 48 frames of 20 ms, so a header must
+		// not reach the calculation below.
+		if (!carriesAudio(headerBuffer)) {
+			return 0L;
+		}
+
 		byte[] data = headerBuffer.data;
-		// The second byte is used only when the packet has more than one byte; otherwise 0 is
-		// passed.
+		// The packet has at least one byte here. The second byte is used only when the packet has
+		// more than one; otherwise 0 is passed.
 		byte config = headerBuffer.limit > 1 ? data[1] : 0;
 		long durationUs = OpusUtil.getPacketDurationUs(data[0], config);
 		// Scales microseconds by the sample rate; for example, 20000 µs at 48000 Hz is 20000 *
 		// 48000 / 1000000 = 960.
 		return durationUs * sampleRate / 1000000L;
+	}
+
+	/**
+	 * Returns whether the packet holds Opus audio, as opposed to being empty or a header. The
+	 * buffer's position is left unchanged.
+	 */
+	private static boolean carriesAudio(PacketBuffer packetBuffer) {
+		// The array may still hold bytes of an earlier packet, so only the limit tells whether
+		// this one is empty.
+		if (packetBuffer.limit == 0) {
+			return false;
+		}
+
+		// No valid audio packet starts with either magic: its first two bytes would stand for
+		// 960 ms, and an Opus packet lasts 120 ms at most.
+		return !matchesMagic(packetBuffer, OPUS_HEAD) && !matchesMagic(packetBuffer, OPUS_TAGS);
 	}
 
 	public static boolean matchesMagic(PacketBuffer headerBuffer, byte[] magic) {
